A page that calls open_h5_poplayer can wait forever. When the request is null, carries a different nested method or has no page_params, no dialog opens and the JS callback is never used, so the caller cannot tell a rejected request from a dialog that is still open. The same silence follows when the result of a close event cannot be delivered: the dialog goes away and the page hears nothing. Every request that opens no dialog should get exactly one error, and a failed close result should reach the caller as an error too. Successful requests must behave as they do today.

The contract here is asynchronous: execute returns true at once, and the JS side learns the outcome only through callBack. That makes a missing callback worse than an error, because the return value says nothing about what happened. The comment at the top of execute admits that a null param, a nested "method" other than "open_h5_poplayer", or missing page_params all end without a callback. Only an exception is answered, through callBack.error() in the catch block.

The cause is the shape of the code. The checks are nested conditions with no alternative path, so a request that fails one of them falls through the closing braces to return true. Since a healthy dialog also stays quiet until it raises an event, the page sees the same thing in both cases and has no sound way to decide that it should stop waiting.

There is a second way to lose the answer, in the close branch. If JSON.toJSONString(object) or callBack.success throws, the exception is logged and the dialog is then dismissed. Once the dialog is gone there is probably no further event to carry a result, so that logged exception is the end of the conversation as far as the page is concerned.

For the opening path I want one fact to decide the answer: whether the dialog was shown. A local opened starts as false and becomes true only after dialog.show() returns. After the conditions and the try block, an unopened request gets callBack.error(). The catch block then only needs to log, because an exception leaves opened false and the shared check answers for it. The obvious alternative is an else with its own error call on each condition. I prefer not to do that: some of those calls would sit inside the try, so an error call that itself threw would land in the catch and be attempted a second time, and any condition added later could forget its own else.

For close, I answer with callBack.error() after logging, and move the dismissal into a finally block. The order for a good result stays success first, dismiss second. The finally matters because the new error call could itself throw, and a dialog stuck on screen would be a poor trade for a reported failure. If success throws after it has already delivered something, the page could in principle receive an error as well; I accept that, since the more likely failure is that nothing was delivered. I leave the page_update branch alone, because the dialog remains open there and a later close can still answer.

Take a param of {"method":"open_h5_poplayer"} with no page_params. Under the present lines no exception occurs, dialog.show() is never reached, the catch does not run, and execute returns true with the callback untouched. Under the new lines opened is still false at the end, so the caller gets one callBack.error() and execute still returns true. A null param behaves the same way: nothing today, one error afterwards.

Now take a close event whose object cannot be turned into a string. Today the exception is logged, the dialog is dismissed, and neither success nor error reaches the page. Afterwards the exception is logged, callBack.error() is called, and the dialog is dismissed. With an ordinary object such as {"code":1}, the callback receives the same JSON text through success as before, and then the dialog is dismissed.

The return value stays true in the rejected cases. It probably tells the bridge that the method was handled, and changing it might trigger some other response on top of the error. An exception while opening still produces the same log entry and one error, only issued a few lines later. A page that sent an incomplete request and ignored the silence will now see its failure handler run, which is the intended difference. The two comments describing the callback behaviour have to follow, since one of them states the silence as fact.

Tests should pin down that a null param, a wrong nested method, missing page_params and an exception from opening each give exactly one error and a true result. A request that does open should give no error from execute itself. For close, a success that throws should lead to an error call and still to a dismissal, and the dismissal should survive an error call that throws as well.

@@ -2,7 +2,8 @@
  * Opens a web pop-up dialog for a JS caller and reports the dialog's events back through the same
  * callback. execute reads the nested method and page_params, builds a TripH5Dialog in a mode
  * chosen from popType, attaches a listener and shows the dialog. Results arrive later, as the
- * dialog raises close or page_update events.
+ * dialog raises close or page_update events. A request that opens no dialog is answered with an
+ * error straight away.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
@@ -24,9 +25,10 @@
 
     @Override
     protected boolean execute(String method, JSONObject param, final JsCallBackContext callBack) {
-        // Always returns true. A null param, a nested "method" other than "open_h5_poplayer",
-        // or missing page_params end without a callback; an exception is logged and answered
-        // with an error.
+        // Always returns true. A request that opens no dialog is answered with one error: a null
+        // param, a nested "method" other than "open_h5_poplayer", missing page_params, or an
+        // exception, which is also logged.
+        boolean opened = false;
         if (param != null) {
             try {
                 String name = param.getString("method");
@@ -43,14 +45,17 @@
                             @Override
                             public void onEvent(TripH5Dialog _dialog, String type, JSONObject object) {
                                 if ("close".equals(type)) {
+                                    // The dialog goes away here, so a result that cannot be
+                                    // delivered is answered with an error instead.
                                     try {
                                         callBack.success(JSON.toJSONString(object));
                                     } catch (Exception e) {
                                         UniApi.getLogger().e("onBenefitResult", e);
-                                    }
-
-                                    if (_dialog != null) {
-                                        _dialog.dismiss();
+                                        callBack.error();
+                                    } finally {
+                                        if (_dialog != null) {
+                                            _dialog.dismiss();
+                                        }
                                     }
                                 } else if ("page_update".equals(type)) {
                                     try {
@@ -62,12 +67,17 @@
                             }
                         });
                         dialog.show();
+                        opened = true;
                     }
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e("open_h5_poplayer", e);
-                callBack.error();
             }
+        }
+
+        // No dialog means no later event, so the caller has to be answered now.
+        if (!opened) {
+            callBack.error();
         }
         return true;
     }
